Sending a message with a receiver entry that is just an id, such as "u02", fails with an unchecked StringIndexOutOfBoundsException, because every entry must look like name<id>. Entries with stray spaces around them are stored with those spaces and are not treated as duplicates. A string such as ";;" stores nothing and still reports success. Bare ids should be accepted, using the id as the username too. Entries should be trimmed and deduplicated by receiver id, and messages should go out in the order the receivers are written. A string that names nobody should fail with NO_RECEIVERS.

Today getMessages splits the receiver string on ';' and keeps every piece that BB2Util.isNotEmptyString accepts in a HashSet. It then reads each kept piece as name<receiver>. The receiver is the text from after the first '<' up to, but not including, the last character. The username is everything before the '<'. The only syntax accepted is the bracketed one, and the parsing assumes that syntax without checking for it.

The clearest gap is the bare id. For "u02", indexOf("<") is -1. The receiver substring runs from 0 to length-1 and silently gives "u0". The username substring then asks for substring(0, -1) and throws StringIndexOutOfBoundsException. That exception is unchecked, so it passes straight through execute's catch, which only handles DBAccessException. The caller gets a runtime exception instead of a BizException. Because getMessages builds the whole list before the insert loop starts, nothing has been written at that point. So at least there is no half-sent batch.

Two more problems come from the same parsing. First, a piece is never trimmed. "ops<u01>; ops<u01>" splits into "ops<u01>" and " ops<u01>". The HashSet sees these as different strings, so u01 gets two messages, the second with username " ops". Second, the receiver is cut at length-1 no matter what that last character is. "ops<u01" gives receiver "u0", and "ops<u01>x" gives "u01>".

The constructor only rejects a receiver string that is null or blank after trim. ";;" and "ops<>" both get through. ";;" produces no pieces, so execute inserts nothing and returns Boolean.TRUE. "ops<>" produces a message whose receiver is the empty string. Neither outcome is what a caller asking to send a message expects. NO_RECEIVERS already exists and describes exactly this case.

The feature is to accept two entry forms: name<id> and a plain id. Entries are trimmed, and there is one message per receiver id. I move the per-entry reading into a small private helper. It returns the receiver and username, or null when the entry names nobody. That keeps the loop in getMessages short, and the Message-building block below it stays untouched.

For the bare form I use the id as the username as well. The stored receiverUserName is presumably what gets shown, and an empty name would be worse than repeating the id. For "<u01>" I keep today's empty username, since that form already works and I do not want to change it. Both parts are trimmed. The receiver ends at the last '>' if that comes after the '<'. Otherwise it runs to the end of the entry, so "ops<u01" reads as "u01" rather than losing a character. If the receiver comes out empty, the entry is skipped.

For deduplication I considered keeping the HashSet of raw entries and only trimming before adding. That would still send two messages for "ops<u01>;Ops<u01>", and what matters for delivery is the receiver id, not the label beside it. So I walk the split pieces in order and keep a HashSet of receiver ids already seen. The first entry for an id wins, and later ones are skipped. As a side effect, messages are now built and inserted in the order receivers appear in the string, not in HashSet order. I need to update the comment above the split, which currently says the order does not follow the receiver string. The existing imports of HashSet, Set and Iterator are all still used, so no import changes are needed.

The empty case belongs in execute, not in the constructor. The constructor could parse the string too, but then the parsing would run twice or its result would need storing. The constructor's blank check is also already documented as the early rejection. So execute checks whether the list from getMessages is empty and throws new BizException("MESSAGE", BIZReason.NO_RECEIVERS). These are the same arguments the constructor uses. The throw sits inside the try, but it is a BizException, not a DBAccessException, so the catch does not wrap it. The constructor's comment gets one more sentence saying that a non-blank string naming nobody fails later, in execute. The file's header comment also needs to mention both entry forms and this failure.

Here is one input under the present and new lines: "ops<u01>;u02;ops<u01>". Today the set holds "ops<u01>" and "u02". Whichever order it is walked in, "u02" throws StringIndexOutOfBoundsException and no message is stored. With the change, the first piece gives u01 with username "ops" and the second gives u02 with username "u02". The third is skipped because u01 is already seen. Two messages are inserted, u01 first, and execute returns Boolean.TRUE. Each one still carries the full unsplit string in allReceiver, and status stays "0".

A second input: "ops<u01>; ops<u01>". Today this gives two messages to u01, with usernames "ops" and " ops". With the change it gives one message to u01 with username "ops". And ";;" moves from a silent Boolean.TRUE with nothing stored to a BizException with NO_RECEIVERS. "ops<>" is now skipped instead of being stored with an empty receiver, so on its own it also ends in NO_RECEIVERS.

Callers that pass well-formed "name<id>" entries without spaces or duplicate ids see the same messages with the same fields. Only the insert order may differ. The call in the company settings bean just calls execute and ignores the result, so the only thing it could newly notice is the NO_RECEIVERS exception for strings that name nobody. That is an exception it is already declared to receive.

Tests should pin down several cases: a bare id producing one message with equal receiver and username; trimming of both parts; deduplication by id with the first username kept; insertion order following the string; "ops<u01" reading as "u01" and "ops<u01>x" as "u01"; and ";;" and "ops<>" ending in BizException with NO_RECEIVERS and no call to addMessage.

@@ -1,8 +1,10 @@
 /*
  * Turns one MessageAgent into stored messages, one per distinct receiver. The constructor
  * registers checkers for the agent and its context and rejects a blank receiver string at once.
+ * Receiver entries may be written as name<receiver> or as a bare receiver id.
  * execute then builds the messages with getMessages and inserts each one through BB2CommonDao,
- * wrapping database failures in BizException.
+ * wrapping database failures in BizException. A receiver string that yields no receiver at all
+ * fails with NO_RECEIVERS.
  */
 package bb.biz.common.executer;
 
@@ -51,7 +53,7 @@
 						agent.getContext()));
 
 		// A null or blank receiver string fails here with NO_RECEIVERS, so no executer is built
-		// for it.
+		// for it. One that is not blank but names nobody, such as ";;", fails in execute.
 		if ((agent.getReceivers() == null)
 				|| (agent.getReceivers().trim().equals("")))
 			throw new BizException("MESSAGE", BIZReason.NO_RECEIVERS);
@@ -67,6 +69,10 @@
 	public Object execute() throws BizException {
 		try {
 			List<Message> messages = getMessages(agent);
+			// A receiver string made only of separators or empty entries, such as ";;", passes
+			// the constructor but names nobody; it fails here instead of storing nothing.
+			if (messages.isEmpty())
+				throw new BizException("MESSAGE", BIZReason.NO_RECEIVERS);
 			// Messages are inserted one at a time; a DBAccessException on any insert ends the loop
 			// and is rethrown as BizException.
 			for (Iterator<Message> it = messages.iterator(); it.hasNext();) {
@@ -81,31 +87,23 @@
 
 	private List<Message> getMessages(MessageAgent agent) {
 
-		// Entries are separated by ';'. Empty pieces, such as the one after a trailing ';', are
-		// dropped, and the HashSet removes duplicate entries, so message order does not follow the
-		// receiver string.
+		// Entries are separated by ';' and trimmed. Empty pieces, such as the one after a
+		// trailing ';', are dropped, and an entry whose receiver was already seen is skipped, so
+		// each receiver gets one message, in the order it first appears in the receiver string.
 		String[] receivers = agent.getReceivers().split(";");
 
-		Set<String> receiverSet = new HashSet<String>();
-		for (String receiver : receivers) {
-			if (BB2Util.isNotEmptyString(receiver)) {
-				receiverSet.add(receiver);
-			}
-		}
-
+		Set<String> seenReceivers = new HashSet<String>();
 		List<Message> messages = new ArrayList<Message>();
 
-		for (String receiverAndUserName : receiverSet) {
+		for (String entry : receivers) {
 
-			// Each entry is read as name<receiver>: for "ops<u01>" the receiver is "u01" (from
-			// after the first '<' up to, but not including, the last character) and the username
-			// is "ops". An entry with no '<' makes the username substring throw
-			// StringIndexOutOfBoundsException.
-			String receiver = receiverAndUserName.substring(receiverAndUserName
-					.indexOf("<") + 1, receiverAndUserName.length() - 1);
+			String[] parsed = parseReceiver(entry);
+			if (parsed == null || !seenReceivers.add(parsed[0])) {
+				continue;
+			}
 
-			String receiverUsername = receiverAndUserName.substring(0,
-					receiverAndUserName.indexOf("<"));
+			String receiver = parsed[0];
+			String receiverUsername = parsed[1];
 
 			Message po = new Message();
 			
@@ -130,4 +128,37 @@
 		return messages;
 	}
 
+	/**
+	 * Reads one receiver entry. "ops<u01>" gives receiver "u01" and username "ops"; a bare
+	 * "u01" gives "u01" for both. A '<' without a closing '>' after it takes the rest of the
+	 * entry as the receiver.
+	 * 
+	 * @param entry		one piece of the receiver string
+	 * @return			receiver and username, or null when the entry names no receiver
+	 */
+	private String[] parseReceiver(String entry) {
+
+		if (!BB2Util.isNotEmptyString(entry)) {
+			return null;
+		}
+		String trimmed = entry.trim();
+
+		int open = trimmed.indexOf("<");
+		if (open < 0) {
+			return trimmed.length() == 0 ? null : new String[] { trimmed, trimmed };
+		}
+
+		int close = trimmed.lastIndexOf(">");
+		if (close <= open) {
+			close = trimmed.length();
+		}
+
+		String receiver = trimmed.substring(open + 1, close).trim();
+		if (receiver.length() == 0) {
+			return null;
+		}
+		String receiverUsername = trimmed.substring(0, open).trim();
+		return new String[] { receiver, receiverUsername };
+	}
+
 }
